The read-only training detail handles imperfect entries badly. If the start date cannot be parsed, the end date is never filled. Both the start date and its blank placeholder stay visible, and so do the "to", end date and "so far" widgets. An unparseable end date leaves "so far" showing beside an empty date, which reads as an ongoing training. A missing training length, or one that is not a BigDecimal, throws instead of showing the rest of the entry. Each date should be handled on its own, and a bad end date must never read as "so far". A missing or non-numeric length should simply hide its block.

Today the start date and the end date are filled inside one try block that catches ParseException. The order inside that block matters. For each date, the model value is set first, and the placeholder switch happens only after that. If HRDateTimeUtils.parseDate throws on the start date, control jumps straight to the catch. Neither "startdate" nor "blank" gets hidden, and the whole end-date step is skipped. If the end date throws, the "sofar" placeholder is never hidden and "to" and "enddate" stay visible too. The only trace is a log line.

Take a concrete entry with a start date string the parser rejects, such as "unknown", and a valid end date. Under the present lines the form shows an empty start date field next to the blank spacer. It also shows the "to" label, an empty end date field and the "so far" text, all at once. The end date was never even tried, although it was fine.

Under the new lines each date is filled by its own call. That call reports one of three outcomes: the date was set, the entry had no date, or the text was there but could not be parsed. For the same entry the start date is treated like a missing one, so "startdate" is hidden and the blank spacer stays. The end date is parsed and set, and "sofar" is hidden.

I do not want to fold "unparseable" into "missing" everywhere, though. For the start date that is harmless, because the blank spacer claims nothing. For the end date it is not. A missing end date today means the training is still running, so "to" and "enddate" are hidden and "so far" is shown. An unreadable end date should not say that. So the invalid case hides "to", "enddate" and "sofar" together, and the entry shows only its start. That is the reason for a small private enum with FILLED, EMPTY and INVALID rather than a boolean. A boolean would force me to pick one of two wrong displays for the end date.

The date helper also accepts a value that is already a java.util.Date and sets it directly. The present code casts the raw value to String. The list arrives through the custom parameter "data", and I expect it is probably built from strings. Still, a Date here would currently throw a ClassCastException that the try block does not catch. Any other non-null value goes through String.valueOf, and an empty result counts as EMPTY. This keeps the current "HRStringUtils.isNotEmpty" rule for what counts as present. Parsing still uses HRDateTimeUtils.parseDate exactly as today, and a failure is still logged with the same "ParseException" message. That needs the java.util.Date import.

The training length has a similar fragility. The value is cast straight to BigDecimal and setScale is called on it immediately. A missing "trainlength" key throws a NullPointerException. A value that arrives as an Integer or Double would probably throw a ClassCastException, which is plausible if the custom parameter list was serialized and rebuilt on the way in. Either way the exception escapes afterCreateNewData, and name, organizer, mode and certificate are never filled.

I move the rounding into its own method and keep the rounding itself exactly as it is. It rounds half up to one decimal, and if the text ends in ".0" it rounds the original value half up to no decimals. The two existing Chinese comments that explain why endsWith is used instead of contains move with that logic unchanged. Before rounding, the value is normalised. A BigDecimal is used as is, and null or an empty string gives no length. Anything else goes through new BigDecimal(String.valueOf(value)), and a NumberFormatException is logged and also gives no length.

For example, an Integer 5 becomes "5" as text, then BigDecimal 5. Rounding to one decimal gives "5.0", which ends in ".0", so the label shows "5". Today the same entry throws. A Double 4.96 becomes "4.96" and then "5", the same result a BigDecimal 4.96 gives today. A BigDecimal 12.25 still gives "12.3".

Where the label is set, the rule widens from "equals 0" to "empty or equals 0". A length of 0.04 still rounds to "0" and still hides "schoolsystemflex" and leaves the trainlength label unset. Now a missing or non-numeric length does the same, instead of stopping the form. I considered showing "-" the way organizer and certificate do. But the zero case already establishes that a meaningless length hides its whole block, and an absent length means the same to the reader.

There are other ways to rescue the dates. One is to keep a single try and hide everything in the catch. That still throws away a good end date because of a bad start date. Another is a second try block around the end date alone. That repeats the placeholder logic and still needs some way to tell missing from invalid. One helper that returns the outcome keeps the two visibility decisions side by side and readable.

Several things stay as they are: the handling of "line" and currSize, how name, organizer, trainmode and certificate are filled, the hiding of "label3", the tips listener and the view status in preOpenForm. Valid entries render exactly as before. Only entries that used to break the layout or throw now render. The class header comment describes the date handling, so I update it to mention that an unreadable end date hides the "so far" placeholder too, and that a missing length hides its block. I also fold the worked rounding examples into the new method's comment, so they do not end up stranded above a call.

A test should pin down the cases where the two methods differ from today. A bad start date with a good end date should leave "startdate" and "sofar" hidden, keep "blank", and set the end date. A good start with a bad end date should hide "to", "enddate" and "sofar". An empty end date should still hide only "to" and "enddate". For the length, null, "" and "abc" should hide "schoolsystemflex". An Integer 5 should give "5", and BigDecimal values 12.25, 4.96 and 0.04 should still give "12.3", "5" and the hidden block. The form should also still fill organizer and certificate in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows one training entry, read-only, chosen by the "currSize" index from the list in the "data"
- * parameter. afterCreateNewData fills the dates with the same placeholder switching as the other
- * detail forms. It also fills the rounded training length, name, organizer, mode and certificate.
+ * parameter. afterCreateNewData fills each date on its own with the same placeholder switching as
+ * the other detail forms; an unreadable end date hides the "so far" placeholder as well. It also
+ * fills the rounded training length (a missing or non-numeric length hides its block), name,
+ * organizer, mode and certificate.
  * label3 tips come from the model's morelabel value, and preOpenForm forces view status.
  */
 package kd.hr.hrti.formplugin.web.portrait.infodetail;
@@ -9,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,13 @@
     private static final FormCommonService FORM_COMMON_SERVICE =
             FormServiceFactory.getService(FormCommonService.class);
 
+    /**
+     * Outcome of filling one date field from the training entry.
+     */
+    private enum DateFillResult {
+        FILLED, EMPTY, INVALID
+    }
+
     @Override
     public void registerListener(EventObject evt) {
 
@@ -66,45 +76,33 @@
         Map<String, Object> trainingExpInfo = sortTrainingExpList.get(currSize);
         IDataModel model = this.getModel();
 
-        // A date that fails to parse is logged, and the date steps after it are skipped; the other
-        // fields still fill.
-        try {
-            String startDate = (String) trainingExpInfo.get("startdate");
-            if (HRStringUtils.isNotEmpty(startDate)) {
-                model.setValue("startdate", HRDateTimeUtils.parseDate(startDate));
-                this.getView().setVisible(Boolean.FALSE, "blank");
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "startdate");
-            }
-
-            String endDate = (String) trainingExpInfo.get("enddate");
-            if (HRStringUtils.isNotEmpty(endDate)) {
-                model.setValue("enddate", HRDateTimeUtils.parseDate(endDate));
-                this.getView().setVisible(Boolean.FALSE, "sofar");
-            } else {
-                this.getView().setVisible(Boolean.FALSE, "to", "enddate");
-            }
-        } catch (ParseException exception) {
-            LOG.error("ParseException", exception);
+        // Each date is filled on its own, so a date that fails to parse no longer skips the other.
+        // An unreadable start date is shown like a missing one.
+        DateFillResult startResult = this.fillDate(model, "startdate", trainingExpInfo.get("startdate"));
+        if (startResult == DateFillResult.FILLED) {
+            this.getView().setVisible(Boolean.FALSE, "blank");
+        } else {
+            this.getView().setVisible(Boolean.FALSE, "startdate");
         }
 
-        // Worked through: 12.25 rounds to "12.3", while 4.96 gives "5.0", which ends in ".0", so
-        // the value is rounded again to "5".
-        BigDecimal bigDecimal = (BigDecimal) trainingExpInfo.get("trainlength");
-        //按照四舍五入的规则保留最多一位小数，若小数点后有且只有一个0,则保留整数部分
-        String str = bigDecimal.setScale(1, RoundingMode.HALF_UP).toString();
-        //使用endsWith而不是contains的原因：若小数点后有且只有一个0,则可保证该0一定在末尾；
-        // 而若contains(".0"),则无论小数位有多少个0都保留整数
-        if (str.endsWith(".0")) {
-            str = bigDecimal.setScale(0, RoundingMode.HALF_UP).toString();
+        DateFillResult endResult = this.fillDate(model, "enddate", trainingExpInfo.get("enddate"));
+        if (endResult == DateFillResult.FILLED) {
+            this.getView().setVisible(Boolean.FALSE, "sofar");
+        } else if (endResult == DateFillResult.EMPTY) {
+            this.getView().setVisible(Boolean.FALSE, "to", "enddate");
+        } else {
+            // An unreadable end date must not read as "so far".
+            this.getView().setVisible(Boolean.FALSE, "to", "enddate", "sofar");
         }
+
+        String trainLength = this.formatTrainLength(trainingExpInfo.get("trainlength"));
         Label label = this.getControl("trainlength");
-        // Only a length that rounds to zero, such as 0.04, reaches "0". It hides the
+        // A missing or non-numeric length, or one that rounds to zero such as 0.04, hides the
         // schoolsystemflex block and leaves the trainlength label unset.
-        if ("0".equals(str)) {
+        if (HRStringUtils.isEmpty(trainLength) || "0".equals(trainLength)) {
             this.getView().setVisible(Boolean.FALSE, "schoolsystemflex");
         } else {
-            label.setText(str);
+            label.setText(trainLength);
         }
 
         model.setValue("name", trainingExpInfo.get("name"));
@@ -120,6 +118,60 @@
         this.getView().setVisible(Boolean.FALSE, "label3");
 
         this.getModel().updateCache();
+    }
+
+    private DateFillResult fillDate(IDataModel model, String field, Object value) {
+        if (value instanceof Date) {
+            model.setValue(field, value);
+            return DateFillResult.FILLED;
+        }
+        String text = Objects.isNull(value) ? null : String.valueOf(value);
+        if (HRStringUtils.isEmpty(text)) {
+            return DateFillResult.EMPTY;
+        }
+        try {
+            model.setValue(field, HRDateTimeUtils.parseDate(text));
+            return DateFillResult.FILLED;
+        } catch (ParseException exception) {
+            LOG.error("ParseException", exception);
+            return DateFillResult.INVALID;
+        }
+    }
+
+    /**
+     * Rounds the training length half up to at most one decimal. Worked through: 12.25 rounds to
+     * "12.3", while 4.96 gives "5.0", which ends in ".0", so the value is rounded again to "5".
+     * Returns null when the length is missing or not a number.
+     */
+    private String formatTrainLength(Object value) {
+        BigDecimal bigDecimal = this.toBigDecimal(value);
+        if (bigDecimal == null) {
+            return null;
+        }
+        //按照四舍五入的规则保留最多一位小数，若小数点后有且只有一个0,则保留整数部分
+        String str = bigDecimal.setScale(1, RoundingMode.HALF_UP).toString();
+        //使用endsWith而不是contains的原因：若小数点后有且只有一个0,则可保证该0一定在末尾；
+        // 而若contains(".0"),则无论小数位有多少个0都保留整数
+        if (str.endsWith(".0")) {
+            str = bigDecimal.setScale(0, RoundingMode.HALF_UP).toString();
+        }
+        return str;
+    }
+
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = Objects.isNull(value) ? null : String.valueOf(value);
+        if (HRStringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            LOG.error("NumberFormatException", exception);
+            return null;
+        }
     }
 
     public void beforeShowTips(BeforeShowTipsEvent evt) {
